The delete handler for a meal property is harder to follow than its job requires. The property id is declared early, set to zero later and then overwritten in a loop. The check for quick-list services still using the name is nested four levels deep and relies on a break with a comment to explain it. The reset to add mode fetches the same label twice, and the remark about the button's tag sits far from the tag. Please simplify this code without changing behaviour: same id chosen, same alerts, same deletion and same final state of the controls.

The handler does three things in sequence: it finds the id of the property to delete, it checks whether a quick-list service still uses the name, and it deletes the property and resets the controls if none does. Each step is simple, but each is written so that the reader has to track more state than the step needs. That matters because this code decides whether something is deleted, so its conditions should be readable at a glance.

The id lookup is the first case. `propId` is a `var` declared without a value, `isSaleable` and `propList` come next, and only then does `propId` become 0. The loop over `propList` then overwrites it on every entry whose `mealId` and `propName` both match. Since nothing stops the loop, the last match wins, which is what `lastOrNull` with the same condition expresses. Followed by `?.id ?: 0`, it also covers the case without a match, and `propId` can become a `val`.

The choice between first and last match is the one real trap here. `firstOrNull` or `find` looks more natural, but it would pick a different id when there are duplicates. Suppose `mealId` is 7, `propName` is "Large", and the list holds two matching entries with ids 3 and 9 in that order. The present loop sets `propId` to 3 and then to 9, and `lastOrNull` also yields 9, whereas `firstOrNull` would yield 3. With no matching entry, both forms give 0. I keep the comment that states this rule, because the rule is easy to break by accident.

The quick-list check is the second case. For each service with `hasProperty == 1`, an index loop walks `propertiesList`, and at the first equal name it clears `isSaleable`, shows the alert and breaks. The index serves only to read the element, and the break serves only to prevent a second alert for the same service. This is a plain "does any element match" question, so `any` replaces the index loop, the inner `if` and the break. Joining it to the `hasProperty` test with `&&` keeps the order of evaluation, so `propertiesList` is still not read for a service whose `hasProperty` is something else.

I considered going further and turning the outer loop into a single `any` over `AppData.servicequicklist`, which would make `isSaleable` a `val` too. That would change what the user sees, because the present code shows one alert per matching service. If two services with `hasProperty == 1` both list "Large", the present code calls `GuiUtil.showAlert` twice, and the flattened condition inside the same outer loop also calls it twice. A service that lists "Large" twice still gives one alert in both forms. Whether several alerts are desirable is a separate question, so I keep the loop and a short comment about it.

The third case is the reset after a deletion. `fragment.getString(R.string.AddProp)` is fetched once for the hint of `edt_add_prop` and again for the text of `addProp`. Both are meant to show the same label, so one local value used in both places makes that link explicit. The string "AddProp" assigned to the tag is a mode marker and not a label, so it stays a literal and must not be replaced by the resource text.

The remark about that tag currently stands above the call to `propertyInfoSummary`, where it describes nothing nearby. I move it directly above the tag assignment and put a comment that describes the redraw and the reset in its old position. I leave the reset statements in the handler instead of extracting a method, since they run in this one branch and an extra jump would not make them clearer.

A test should pin down the parts that a careless simplification would alter. These are the last id winning among duplicates, 0 being passed to `delete` when nothing matches, one alert per matching service, and no alert for a service whose `hasProperty` is not 1. After a successful deletion, the hint and the button text should both equal the `AddProp` resource, and the tag should be "AddProp".

@@ -30,47 +30,39 @@
             AdminServiceFragment.log.error("Error while deleting meal category: ${e.message}")
         }
         try {
-            var propId: Int
             var isSaleable = true
             val propList = AdminServiceFragment.propertyService.getPropertyList()
-            // propId stays 0 when nothing matches; if several entries match, the last one's id is
+            // propId is 0 when nothing matches; if several entries match, the last one's id is
             // kept.
-            propId = 0
-            for (item in propList) {
-                if (item.mealId == mealId && item.propName == propName)
-                    propId = item.id
-            }
+            val propId =
+                propList.lastOrNull { it.mealId == mealId && it.propName == propName }?.id ?: 0
             // A property still used by a quick-list service must not be deleted
             for (sq in AppData.servicequicklist) {
                 // Only services with hasProperty == 1 are checked, and names are compared without
                 // regard to meal id.
-                if (sq.hasProperty == 1) {
-                    for (i in sq.propertiesList.indices) {
-                        if (sq.propertiesList[i].propName == propName) {
-                            isSaleable = false
-                            GuiUtil.showAlert(
-                                context,
-                                fragment.getString(R.string.MealManagement_Alert8),
-                                false
-                            )
-                            // The break leaves only the inner loop, so each matching service shows
-                            // its own alert.
-                            break
-                        }
-                    }
+                if (sq.hasProperty == 1 && sq.propertiesList.any { it.propName == propName }) {
+                    isSaleable = false
+                    // Each matching service shows its own alert.
+                    GuiUtil.showAlert(
+                        context,
+                        fragment.getString(R.string.MealManagement_Alert8),
+                        false
+                    )
                 }
             }
             if (isSaleable) {
                 AdminServiceFragment.propNameList.remove(propName)
                 AdminServiceFragment.propertyService.delete(propId)
-                // The tag "AddProp" marks the button as being in add mode again.
+                // Redraw the summary, then put the add-property controls back to add mode.
                 fragment.propertyInfoSummary(AdminServiceFragment.propertyService.getPropList(mealId)!!)
                 fragment.btnCancelProp!!.visibility = View.INVISIBLE
                 fragment.llCancelProp!!.visibility = View.INVISIBLE
                 fragment.chx_priceable!!.isChecked = false
-                fragment.edt_add_prop!!.hint = fragment.getString(R.string.AddProp)
+                val addPropText = fragment.getString(R.string.AddProp)
+                fragment.edt_add_prop!!.hint = addPropText
+                // The tag "AddProp" marks the button as being in add mode again.
                 fragment.addProp!!.tag = "AddProp"
-                fragment.addProp!!.text = fragment.getString(R.string.AddProp)
+                fragment.addProp!!.text = addPropText
                 fragment.edt_add_prop!!.setText("")
             }
             // Reached whether or not the delete ran.
